The scan query screen spells out its four query values (staff code, customer code, customer name, licence number) one by one twice: once when reading them from the launching intent and again when building the fragment's arguments. Adding or renaming a query value means touching several places that must agree. The "sub_query" tag is also repeated as a bare literal, and the fixed action bar setup is redone on every tab switch. The screen should behave exactly as today but with each key list and each piece of setup stated once.

Today the activity keeps four private String fields, qry_staff_code, qry_cust_code, qry_cust_name and qry_lic_num. onCreate fills each from the intent extras with its own getString call. Later, when commShowMenu first builds the ScanQueryFragment, it makes a new Bundle and puts the same four values back under the same four key strings. So each key name is written twice and each field name twice. Nothing keeps the two halves in step. If one side is edited and the other is not, the fragment quietly gets a null argument.

The fields have no other job. The comment above them says so: they are copied from the intent in onCreate and used only when the fragment is first created. So the activity never needs them as separate values. It only needs to carry a set of named strings from the intent to the fragment's arguments, and a Bundle is exactly that.

I will keep one list of the key names, QUERY_KEYS, and one Bundle field, queryArgs. onCreate loops over the keys and copies each value from the extras into queryArgs. When the fragment is created it gets new Bundle(queryArgs). The copy is deliberate. Each fragment then owns its arguments, as it does today when a fresh Bundle is built on every creation, and later changes to the field cannot leak into an existing fragment.

An easier route would be to pass intent.getExtras() straight to setArguments. I am rejecting it because it would also forward every other extra the launcher puts in the intent. The fragment would see a different argument set than it does now, so it is not a pure refactor. Filtering through the fixed key list keeps the arguments as they are: exactly those four keys.

The missing-key cases need checking. Bundle.getString returns null for a missing key, and putString with a null value stores the key with a null value. So a launch with only qry_cust_name set, say "A", gives the fragment qry_cust_name "A" and the other three keys mapped to null. Under the current lines the three fields are null and the four putString calls store the same thing. If the intent has no extras at all, bundle is null and the first getString call throws inside onCreate. The loop calls bundle.getString on its first key too, so it fails at the same point. The launcher probably always supplies extras, but that stays as it is.

The second duplication is the tag. "sub_query" appears as a literal in onCreate, in two checks inside commShowMenu, and in onCreateOptionsMenu, where it is compared with currentFragment.getTag(). The back item only appears if the tag used when adding the fragment matches that comparison exactly. That coupling belongs in one constant, TAG_SUB_QUERY, with the same value, so the tag stored in the FragmentManager does not change. A fragment restored by findFragmentByTag after recreation is still found under the same name.

The third part is the action bar. At the end of every commShowMenu call, the lines after the transaction fetch the action bar and set five display options and the logo. None of these depend on the tag. Only the title does. Because onStart calls commShowMenu(currentTag) again, the same fixed options are reapplied every time the activity comes to the front. I will move those lines into a private initActionBar method, called once in onCreate just before the first commShowMenu. commShowMenu will keep only the tag-dependent part: setting the title "查询结果" when the tag is TAG_SUB_QUERY.

I considered whether moving the setup changes anything visible. In onCreate, setContentView has already run, so getSupportActionBar is available there as it is in commShowMenu today. The options are applied before the first fragment transaction instead of right after its commit. The commit is asynchronous and the action bar calls do not touch the transaction, so the order makes no practical difference. In later commShowMenu calls from onStart, the values being reapplied are identical to those already set, so skipping them leaves the bar in the same state. The title is still set on every call, as it is now.

I will update the comment inside commShowMenu so it names the constant and says the arguments are a copy of the values from the intent. The comment on the fields is rewritten for the Bundle, keeping its point that the values are used only at first creation. The comment before invalidateOptionsMenu stays true, since that call and currentFragment are unchanged. The onStart comment is also still accurate: onCreate sets currentTag through commShowMenu(TAG_SUB_QUERY), and onStart shows the same tab again.

Callers are not affected. NearFragment starts this activity through its class and, presumably, puts the four qry_ extras on the intent. The key strings it relies on are the same literals, now stored in QUERY_KEYS. ScanQueryFragment probably reads its arguments under those same keys, and it receives the same four keys with the same values. No public or protected member is renamed. The ActionBar import is still used by the new method.

A test should launch the activity with an intent carrying, for example, qry_staff_code "S01" and qry_lic_num "L9", with no customer extras. It should then check that the fragment tagged "sub_query" has arguments with exactly four keys: "S01" and "L9" for the two given, and null for qry_cust_code and qry_cust_name. It should also check that an unrelated extra on the intent does not appear in the arguments. Further checks: the title reads "查询结果", the home logo is shown, and the options menu has one item with id action_map, which finishes the activity when selected. Finally, stopping and restarting the activity should leave the same fragment instance shown, with the same title and menu item. That covers the re-entry through onStart, which now no longer reapplies the fixed action bar options.

@@ -34,27 +34,33 @@
 
 	Fragment currentFragment;
 
+	private static final String TAG_SUB_QUERY = "sub_query";
+
+	/**
+	 * Keys of the query values read from the launching intent and handed on, under the same
+	 * names, to the ScanQueryFragment.
+	 */
+	private static final String[] QUERY_KEYS = { "qry_staff_code",
+			"qry_cust_code", "qry_cust_name", "qry_lic_num" };
+
 	/**
 	 * Copied from the intent in onCreate and used only when the fragment is first created.
 	 */
-	private String qry_staff_code;
-	private String qry_cust_code;
-	private String qry_cust_name;
-	private String qry_lic_num;
+	private final Bundle queryArgs = new Bundle();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_query_activity);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		qry_staff_code = bundle.getString("qry_staff_code");
-		qry_cust_code = bundle.getString("qry_cust_code");
-		qry_cust_name = bundle.getString("qry_cust_name");
-		qry_lic_num = bundle.getString("qry_lic_num");
+		for (String key : QUERY_KEYS) {
+			queryArgs.putString(key, bundle.getString(key));
+		}
 
 		appContext = (YsqApplication) getApplication();
 		fragmentManager = getSupportFragmentManager();
-		commShowMenu("sub_query");
+		initActionBar();
+		commShowMenu(TAG_SUB_QUERY);
 	}
 
 	protected void onStart() {
@@ -79,21 +85,14 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
-		// Only "sub_query" creates a fragment, and its arguments carry the query values copied
-		// from the intent.
+		// Only TAG_SUB_QUERY creates a fragment, and its arguments carry a copy of the query values
+		// taken from the intent.
 		if (fragment == null) {
 
-			if ("sub_query".equals(tag)) {
+			if (TAG_SUB_QUERY.equals(tag)) {
 				fragment = new ScanQueryFragment();
-
-				Bundle bundle = new Bundle();
-				bundle.putString("qry_staff_code", qry_staff_code);
-				bundle.putString("qry_cust_code", qry_cust_code);
-				bundle.putString("qry_cust_name", qry_cust_name);
-				bundle.putString("qry_lic_num", qry_lic_num);
-				fragment.setArguments(bundle);
-				
-			} 
+				fragment.setArguments(new Bundle(queryArgs));
+			}
 			transaction.add(R.id.fragment_layout, fragment,
 					tag);
 		}
@@ -102,6 +101,20 @@
 		currentFragment = fragment;
 		transaction.commit();
 
+		if (TAG_SUB_QUERY.equals(tag)) {
+			getSupportActionBar().setTitle("查询结果");
+		}
+
+		// Triggers onCreateOptionsMenu, which needs currentFragment already set for the back item
+		// to appear.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The action bar layout is the same for every tab, so it is configured once in onCreate and
+	 * commShowMenu only changes the title.
+	 */
+	private void initActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setLogo(R.drawable.ic_home_logo);
@@ -109,20 +122,12 @@
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
-
-		if ("sub_query".equals(tag)) {
-			actionBar.setTitle("查询结果");
-		}
-
-		// Triggers onCreateOptionsMenu, which needs currentFragment already set for the back item
-		// to appear.
-		invalidateOptionsMenu();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
 		if (currentFragment != null
-				&& "sub_query".equals(currentFragment.getTag())) {
+				&& TAG_SUB_QUERY.equals(currentFragment.getTag())) {
 			menu
 					.add(0, R.id.action_map, 0, "返回")
 					.setIcon(R.drawable.ic_back_indicator)
